The account restriction screen reads its check result only once, when it is created. If the app opens the screen again while it is already showing, for example after a new account check reports that a ban has been extended, shortened or turned from permanent into a timed one, the new result is ignored. The page keeps the old avatar, name, unban time, reasons and button visibility, and the feedback flow keeps using the old data. The screen should update in place whenever it is opened again with a newer result, so the user always sees the current restriction.

Today the screen takes its data from one place. initView reads the bundle stored under "param_bundle" from getIntent(), pulls the parcelable under "param_parcelable" into checkResult, and fills the views inside an `if (checkResult != null)` block. After that, nothing reads the intent again. The feedback click and fetchViolationDetail both read checkResult, and so does ViolationExplainCallback, which copies the user ID, nickname and avatar from activity.checkResult into the outgoing message. All of them use whatever bean initView stored.

The gap shows when the activity is relaunched rather than recreated. With a single-top style launch, Android does not run initView again. It delivers the new intent to onNewIntent, and this class does not override that method. The fresh UserCheckAccountResBean is dropped. The user goes on seeing the earlier unban time and reasons, and the visibility of the feedback button, the login-feature text and the login-time row stays as the old bean set it, even if the new disable status or jump flag would set them differently. This is a screen the user cannot leave with the back key, because dispatchKeyEvent swallows KEYCODE_BACK. Stale data therefore cannot be cleared just by going back and reopening.

A concrete case makes this clear. Say the screen was first opened with disableStatus 2, an empty timeOfEnable and jumpByDisable false. The status-2-with-empty-time test is then true, so tvLoginFeature is VISIBLE and btnFeedback and llLoginTime are GONE. Now a relaunch brings a bean with disableStatus 1, a non-empty timeOfEnable and jumpByDisable false. Under the present code nothing changes: the permanent-ban text stays and there is no feedback button. With the change, the same three expressions run on the new bean. tvLoginFeature becomes GONE, btnFeedback VISIBLE and llLoginTime VISIBLE, and tvLoginTime shows the new enable time. If the relaunch instead carried that second bean with jumpByDisable true, feedback would stay GONE and the time row would still show. That matches what initView already gives a fresh screen with the same bean.

To get there, I move the whole data block out of initView into a private bindCheckResult that takes the bean. initView and the new onNewIntent both call it. The alternative the code suggests is to call finish() and start the activity again, or to call recreate(). Either would flash the screen, rebuild the binding through createBinding, and run a new presenter through createPresenter, only to show one different bean. It would also tear down the activity that an in-flight ViolationExplainCallback holds a reference to. Rebinding in place avoids all of that and keeps a single code path for painting a bean, so a fresh launch and a relaunch cannot drift apart.

Because bindCheckResult is now also the refresh path, it has to write every value a bean controls rather than rely on the views' defaults. The three visibilities, the avatar load, the name, the enable time and the adapter are all set each time. A newer bean therefore fully replaces the older one on screen. The reason list gets a new AccountViolationExplainAdapter built from the same expression as before: the bean's list when it is non-null and non-empty, otherwise a new empty ArrayList. Swapping adapters is the simplest way to replace the rows, and the list is small. The LinearLayoutManager is set only while rvStatusReason has none, so a refresh does not throw away the existing manager for no reason. The first bind behaves exactly as the current code does.

bindCheckResult returns at once for a null bean. For initView this keeps today's meaning: if the bundle holds no parcelable, the data views are left untouched and the static texts set further down in initView still appear. I keep initView's `bundle.getParcelable` call as it is. A missing bundle on first launch still fails where it fails today, because the caller's contract has not changed.

onNewIntent is more forgiving, and deliberately so. A relaunch that lacks the bundle, or whose bundle has no bean, must not blank a screen that is already showing valid data. In either case the method returns early and keeps checkResult and the views as they are. Only when a non-null bean arrives does it replace checkResult, call setIntent with the new intent and rebind. The order around setIntent matters. initView reads getIntent(), so after a configuration change the activity should rebuild from the newest result and not from the one it first opened with. But if I called setIntent for an intent without the bundle, a later recreation would hit a null bundle in initView. So setIntent happens only after the bean has been checked.

The bundle keys now appear in two places. I give them private constants next to DEFAULT_FLAG, named for the extras they read, and use them in both initView and onNewIntent. Their string values stay exactly "param_bundle" and "param_parcelable". Whatever code builds the launch intent keeps working unchanged.

One edge case is a feedback request already in flight when a newer bean arrives. fetchViolationDetail writes the old bean's user ID to currentUserId on the ConversationManager before calling getConversation. ViolationExplainCallback reads activity.checkResult when it runs, so it may see the newer bean. For this screen both beans almost certainly describe the same signed-in account, so the user ID should match, and the nickname and avatar taken from the newer bean are simply the more current ones. I note in the comments that the feedback click and fetchViolationDetail use the latest bean, rather than adding a snapshot mechanism the screen does not need.

ViolationExplainRunnable calls fetchViolationDetail with callback.activity and keeps working unchanged. The method's signature and body stay the same; only its Javadoc changes, to say that checkResult may come from initView or from onNewIntent. The public checkResult field keeps its name and type, so the callback's reads of getUserId, getNickname and getAvatar still compile and now return the most recent bean.

The comments that the move makes false also need fixing. The field's Javadoc says checkResult is set in initView and that the feedback click and fetchViolationDetail depend on initView, which no longer tells the whole story. The note in initView about skipping "the whole data block below" now points at a block that has moved, so it should describe bindCheckResult leaving the views alone. The feedback click gets a short line saying it reads the latest bean. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down the relaunch behaviour. Start the activity with the status-2, empty-time bean, then deliver a new intent with the status-1, timed bean. Assert that btnFeedback and llLoginTime become VISIBLE, that tvLoginFeature becomes GONE, that tvLoginTime shows the new time, and that the adapter's item count matches the new reason list. A second case delivers an intent with no bundle and asserts that checkResult and every view are unchanged and that getIntent() still returns the original intent. A third checks that recreating after a valid relaunch renders the newer bean. A last one confirms that a first launch without a parcelable still leaves the data views untouched while the titles and button texts are set.

Nothing else about the screen changes. The back key is still swallowed, the toolbar back icon is still blanked, the logout button still calls UserApi.performLogout with the same arguments, and the static texts are still set once in initView.

@@ -9,6 +9,7 @@
  */
 package com.cylalia.buzzee.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,8 +62,9 @@
 @Route(path = "/mine/activity/AccountViolationExplainActivity")
 public class AccountViolationExplainActivity extends MVPBaseActivity implements LoginView {
     /**
-     * Set from the intent in initView and read again by the feedback click and
-     * fetchViolationDetail, so both depend on initView having stored a non-null bean.
+     * Set from the intent in initView and replaced in onNewIntent whenever a relaunch carries a
+     * newer non-null bean. Read by the feedback click and fetchViolationDetail, so both use the
+     * latest bean and depend on one of those having stored a non-null value.
      */
     public UserCheckAccountResBean checkResult;
 
@@ -156,6 +158,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // 缓存用户ID后发起请求
+                // checkResult is the latest bean; onNewIntent replaces it when a newer one arrives.
                 AppCacheData.getInstance().set("userId", checkResult.getUserId());
                 fetchViolationDetail(AccountViolationExplainActivity.this);
             }
@@ -168,42 +171,13 @@
         StatusBarUtils.setFitsSystemWindows(this, false);
 
         // 获取数据
-        final Bundle bundle = getIntent().getBundleExtra("param_bundle");
+        final Bundle bundle = getIntent().getBundleExtra(PARAM_BUNDLE);
         // The caller must put a bundle under "param_bundle" holding the parcelable under
-        // "param_parcelable". If checkResult still comes back null, the whole data block below is
-        // skipped.
-        checkResult = bundle.getParcelable("param_parcelable");
-
-
-        if (checkResult != null) {
-
-            // 禁用状态为2且没有解封时间时显示
-            int loginTimeStatus = (checkResult.getDisableStatus() == 2 && TextUtils.isEmpty(checkResult.getTimeOfEnable())) ? View.VISIBLE : View.GONE;
-            ((ActivityAccountViolationInstructionsBinding) binding).tvLoginFeature.setVisibility(loginTimeStatus);
-            // Feedback is hidden when the jump flag is set, or when the status is 2 and the enable
-            // time is empty. Status 2 with an empty time shows tvLoginFeature and hides both
-            // feedback and the login-time row. Status 1 with a time and no jump flag does the
-            // reverse. That same bean with the jump flag set hides feedback but keeps the time
-            // row.
-            int cancelStatus = (checkResult.isJumpByDisable() || (checkResult.getDisableStatus() == 2 && TextUtils.isEmpty(checkResult.getTimeOfEnable()))) ? View.GONE : View.VISIBLE;
-            ((ActivityAccountViolationInstructionsBinding) binding).btnFeedback.setVisibility(cancelStatus);
-            // Uses the same status-2-and-empty-time test as tvLoginFeature with the results
-            // swapped, so exactly one of the login-feature text and the login-time row is visible.
-            int logoutStatus = checkResult.getDisableStatus() == 2 && TextUtils.isEmpty(checkResult.getTimeOfEnable()) ? View.GONE : View.VISIBLE;
-            ((ActivityAccountViolationInstructionsBinding) binding).llLoginTime.setVisibility(logoutStatus);
-
-            String avatar = checkResult.getAvatar();
-            // The avatar value is turned into a URL by ImageLoader.getResourceUrl, then loaded
-            // into rivUserPic.
-            ImageLoader.getInstance().loadPhoto(this, ImageLoader.getResourceUrl(avatar), ((ActivityAccountViolationInstructionsBinding) binding).rivUserPic);
-            ((ActivityAccountViolationInstructionsBinding) binding).tvUserName.setText(checkResult.getNickname());
-            ((ActivityAccountViolationInstructionsBinding) binding).tvLoginTime.setText(checkResult.getTimeOfEnable());
-            ((ActivityAccountViolationInstructionsBinding) binding).rvStatusReason.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // A null or empty reason list is replaced by a new empty ArrayList, so the adapter is
-            // never given null.
-            AccountViolationExplainAdapter violationExplainAdapter = new AccountViolationExplainAdapter(checkResult.getDisableReasons() != null && checkResult.getDisableReasons().size() > 0 ? checkResult.getDisableReasons() : new ArrayList<>());
-            ((ActivityAccountViolationInstructionsBinding) binding).rvStatusReason.setAdapter(violationExplainAdapter);
-        }
+        // "param_parcelable". If checkResult still comes back null, bindCheckResult leaves the
+        // data views untouched.
+        checkResult = bundle.getParcelable(PARAM_PARCELABLE);
+
+        bindCheckResult(checkResult);
 
         // 隐藏返回按钮
         ((ActivityAccountViolationInstructionsBinding) binding).toolbar.backIcon.setImageDrawable(null);
@@ -217,6 +191,50 @@
     }
 
     /**
+     * Fills the avatar, name, enable time, reason list and the visibility of the feedback button,
+     * the login-feature text and the login-time row from the given bean. Does nothing for null,
+     * so the views keep whatever they showed before. Called from initView and again from
+     * onNewIntent, so every value a bean controls is written here and a newer bean fully
+     * replaces the older one on screen.
+     */
+    private void bindCheckResult(@Nullable UserCheckAccountResBean result) {
+        if (result == null) {
+            return;
+        }
+        ActivityAccountViolationInstructionsBinding viewBinding = (ActivityAccountViolationInstructionsBinding) binding;
+
+        // 禁用状态为2且没有解封时间时显示
+        int loginTimeStatus = (result.getDisableStatus() == 2 && TextUtils.isEmpty(result.getTimeOfEnable())) ? View.VISIBLE : View.GONE;
+        viewBinding.tvLoginFeature.setVisibility(loginTimeStatus);
+        // Feedback is hidden when the jump flag is set, or when the status is 2 and the enable
+        // time is empty. Status 2 with an empty time shows tvLoginFeature and hides both
+        // feedback and the login-time row. Status 1 with a time and no jump flag does the
+        // reverse. That same bean with the jump flag set hides feedback but keeps the time
+        // row.
+        int cancelStatus = (result.isJumpByDisable() || (result.getDisableStatus() == 2 && TextUtils.isEmpty(result.getTimeOfEnable()))) ? View.GONE : View.VISIBLE;
+        viewBinding.btnFeedback.setVisibility(cancelStatus);
+        // Uses the same status-2-and-empty-time test as tvLoginFeature with the results
+        // swapped, so exactly one of the login-feature text and the login-time row is visible.
+        int logoutStatus = result.getDisableStatus() == 2 && TextUtils.isEmpty(result.getTimeOfEnable()) ? View.GONE : View.VISIBLE;
+        viewBinding.llLoginTime.setVisibility(logoutStatus);
+
+        String avatar = result.getAvatar();
+        // The avatar value is turned into a URL by ImageLoader.getResourceUrl, then loaded
+        // into rivUserPic.
+        ImageLoader.getInstance().loadPhoto(this, ImageLoader.getResourceUrl(avatar), viewBinding.rivUserPic);
+        viewBinding.tvUserName.setText(result.getNickname());
+        viewBinding.tvLoginTime.setText(result.getTimeOfEnable());
+        // The layout manager is set once; a refresh only swaps the adapter.
+        if (viewBinding.rvStatusReason.getLayoutManager() == null) {
+            viewBinding.rvStatusReason.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+        // A null or empty reason list is replaced by a new empty ArrayList, so the adapter is
+        // never given null.
+        AccountViolationExplainAdapter violationExplainAdapter = new AccountViolationExplainAdapter(result.getDisableReasons() != null && result.getDisableReasons().size() > 0 ? result.getDisableReasons() : new ArrayList<>());
+        viewBinding.rvStatusReason.setAdapter(violationExplainAdapter);
+    }
+
+    /**
      * Required by LoginView. This screen reacts to neither presenter callback.
      */
     @Override
@@ -230,6 +248,12 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent extra holding the bundle that carries the check result. */
+    private static final String PARAM_BUNDLE = "param_bundle";
+
+    /** Key of the UserCheckAccountResBean inside that bundle. */
+    private static final String PARAM_PARCELABLE = "param_parcelable";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -244,7 +268,31 @@
     }
 
     /**
-     * Reads activity.checkResult, so it needs initView to have stored a non-null bean first.
+     * Called when the screen is launched again while it is already showing. A relaunch carrying
+     * a non-null check result replaces checkResult and refreshes every data view in place. A
+     * relaunch without the bundle or without the bean leaves the current data as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle bundle = intent.getBundleExtra(PARAM_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        UserCheckAccountResBean latest = bundle.getParcelable(PARAM_PARCELABLE);
+        if (latest == null) {
+            return;
+        }
+        // Only an intent that really carries a bean becomes the activity's intent, so a later
+        // recreation runs initView on the newest result and never on a bundle-less intent.
+        setIntent(intent);
+        checkResult = latest;
+        bindCheckResult(latest);
+    }
+
+    /**
+     * Reads activity.checkResult, so it needs initView or onNewIntent to have stored a non-null
+     * bean first. It always uses the latest bean the screen has received.
      */
     public static void fetchViolationDetail(AccountViolationExplainActivity activity) {
         BaseIMManager manager = IMManager.getInstance();
